The canvas divides every pointer coordinate by a scale factor, and its screen-size getters can report a stored size instead of the live one when that factor is not 1. Nothing can change the factor, though. It is fixed at 1 when the canvas is built, the stored width and height are never filled in, and all of that support does nothing. A screen laid out at a larger logical pixel size has no way to ask for it. The canvas should allow the scale to be changed at runtime and read back. Pointer mapping, the reported screen size and the shared scaling value should all follow the new scale, and a scale that would divide by zero should be refused.

Right now `scale` is a private instance field set from `constants[0]`, which is 1. The three pointer callbacks divide x and y by it before handing them to the screen. `getScreenWidth` and `getScreenHeight` return the live `getWidth()`/`getHeight()` when `isEqual(this.scale, constants[0])`, and otherwise return `cachedWidth`/`cachedHeight`. The constructor copies the scale into `Scaling.scale`. No line ever assigns `scale` again, and none assigns the two cached fields. So the else branches of both getters can never run, and if they could, they would return 0. The scaling support is half built: the read side exists, but there is no way to drive it.

The missing piece is a public setter on the canvas. It updates `scale`, keeps `Scaling.scale` in step the way the constructor does, and stores the canvas size in scaled units in `cachedWidth` and `cachedHeight`. I also want a matching getter so a screen can find out which factor is in force without reaching into `Scaling`. That is everything the feature needs. The pointer handlers and the two size getters already read the fields the setter writes, so their bodies stay as they are.

I considered computing the scaled size on every call to the getters instead of storing it. The existing getters, however, already return a stored value when the scale differs. Taking a snapshot in the setter fits those getters without rewriting their branches, and it matches what the field comments already promise.

I also considered reacting to size changes by overriding a size-change callback. This `Canvas` has its own method names, so I cannot be sure such a callback exists on it, and I will not rely on one. The cost is that the snapshot goes stale if the display size changes after the call. A caller that cares can call `setScale` again, and I will say so in the comment. Setting the scale back to 1 needs no snapshot at all, because the getters then go back to the live size.

Validation matters because every pointer event divides by `scale`. A value of 0 would throw `ArithmeticException` on the UI event path at the first touch. Negative values would mirror coordinates into negative space. So the setter refuses anything below `constants[0]` with an `IllegalArgumentException`, before any field is touched, so a bad call leaves the current state intact. I follow the file's habit of comparing against table entries through its helpers. `!isAtLeast(scale, constants[0])` reads as "below 1" in the same way the loops use it.

An example with a 240 by 320 canvas. Today `getScreenWidth()` returns 240, and a press at x = 241 reaches the screen as 241. There is no way to get anything else, and `cachedWidth` stays 0. After `setScale(2)`, `cachedWidth` is 120 and `cachedHeight` is 160. `getScreenWidth()` returns 120, and the press at 241 arrives as 120, matching the existing comment in `pointerDragged`. `Scaling.scale` becomes 2, so other code dividing by it agrees with the canvas. A later `setScale(1)` makes both getters return the live size again, and pointer values pass through unchanged. `setScale(0)` throws and leaves scale 2 in place.

Several comments have to change so they stay true. The `scale` field doc says it is read from the table when an instance is built. That remains correct, but it should mention that the setter can change it afterwards. The cached-size doc should say who fills those fields. The constructor's remark about publishing to `Scaling.scale` should note that the setter keeps it in step. The height getter's comment should say where the stored value comes from. The class header, the pointer comments and `clears` need nothing, since `clears` only resets statics and these are instance fields.

A test should check that `setScale(2)` on a canvas of known size halves both reported dimensions, and that it halves pointer coordinates with integer division, for example 241 becoming 120. It should check that `Scaling.scale` follows each call. It should check that returning to 1 brings back the live size. It should also check that 0 and negative values throw without changing `getScale()`. One more check worth pinning down is that a canvas on which the setter is never called behaves exactly as before, with scale 1 and the live size.

@@ -29,12 +29,14 @@
 	
 	/**
 	 * Divisor for pointer coordinates, read from the constants table when an instance is built,
-	 * which is why the table must exist first; as initialized it is 1.
+	 * which is why the table must exist first; as initialized it is 1, and setScale can change it
+	 * afterwards.
 	 */
 	private int scale = constants[0];
 	/**
 	 * Size values returned by getScreenWidth and getScreenHeight only when scale differs from
-	 * constants[0].
+	 * constants[0]. setScale fills them with the canvas size divided by the new scale, taken at
+	 * the moment of the call.
 	 */
 	private int cachedWidth;
 	private int cachedHeight;
@@ -94,6 +96,32 @@
 		this.screen = screen;
 	}
 	
+	public int getScale()
+	{
+		return this.scale;
+	}
+	
+	/**
+	 * Changes the divisor applied to pointer coordinates and publishes it to Scaling.scale, as
+	 * the constructor does. The canvas size divided by the new scale is stored for
+	 * getScreenWidth and getScreenHeight; it is a snapshot, so call this again after the display
+	 * size changes. A scale below constants[0] is refused, since pointer coordinates are divided
+	 * by it, and the current scale is then kept.
+	 */
+	public void setScale(int scale)
+	{
+		if (!isAtLeast(scale, constants[0]))
+		{
+			throw new IllegalArgumentException("scale must be at least 1");
+		}
+		
+		this.scale = scale;
+		Scaling.scale = scale;
+		
+		this.cachedWidth = getWidth() / scale;
+		this.cachedHeight = getHeight() / scale;
+	}
+	
 	@Override
 	protected void PAINT(Graphics graphics)
 	{
@@ -147,14 +175,14 @@
 		// constants[0] is 1, so the canvas always asks for full-screen mode.
 		this.setFullScreenMode(constants[0] != 0);
 		// Publishes this canvas's scale so other code that reads Scaling.scale divides by the same
-		// factor.
+		// factor; setScale keeps it in step afterwards.
 		Scaling.scale = this.scale;
 	}
 	
 	public int getScreenHeight()
 	{
 		// When the scale equals constants[0] the live canvas height is used; otherwise the cached
-		// value is returned.
+		// value stored by setScale is returned.
 		if (isEqual(this.scale, constants[0]))
 		{
 			return getHeight();
